Several checks around the FROZEN effect can pass without proving what their messages claim. The starting check says all NPCs carry the mirror but looks at one. The cooldown check retries on an NPC whose mirror is already gone. The ward scenarios never show that a shell, or the Permafrost domain, would take hold once the ward lapses, and a wrongly accepted shell is not discarded by that test's own cleanup. Each claim should be pinned on the body it names, with controls for the refusals and no shell left behind, so that a real regression turns these tests red.

The common fault here is that a check's message promises more than its condition tests. That matters most for negative checks, because "not frozen" and "not restrained" are also true of a body that was never frozen. Wherever a test asserts an absence, I want something next to it showing that the presence was possible.

The clearest case is the opening NPC check. Its message is "All NPCs start frozen with the mirror present", and restraint is required of all three, but the FROZEN effect is read only from cleanser. The 40-tick block later requires tickCleanser to have no FROZEN effect. If the mirror never reached tickCleanser, that half of the later check is satisfied from the start and says nothing about self-cleansing.

With concrete values: suppose all three NPCs are restrained, cleanser has the mirror, and tickCleanser and helpless do not. Today the condition is true and the test goes on. With the effect read from all three bodies it is false, and the test stops there with a message that is finally accurate. The knowledge check has the same gap, since it compares cleanser with helpless and trusts that tickCleanser was built alike, so I include tickCleanser there too.

The cooldown check is the more interesting flaw. The second trySelfRescue call comes straight after the first cast, and the check just above it has already required that cast to drop the mirror. An NPC with no mirror probably has nothing to cleanse, so an unchanged Qi balance is expected whether or not a cooldown exists. The return value is ignored as well, so nothing in those lines separates "refused by the cooldown" from "nothing to do".

Take invented balances: 5000 before the first cast and 4900 after it. Today the second call leaves 4900 and the check passes, and it would probably still pass if the cooldown were deleted. If the NPC is genuinely frozen again and the cooldown is missing, the retry returns true, the mirror disappears and the balance falls below 4900, so a check on all three facts fails. With a working cooldown the call returns false, the mirror stays and the balance holds.

I considered putting the FROZEN effect back by hand immediately before the existing second call. That is shorter, but I would then have to remove it by hand so the shell could still be released, and the 2-tick check would be observing my removal instead of the NPC's own cure. That weakens a check that is good as it stands. So the immediate call keeps its assertion, its comment is corrected to say what it really pins, and the frozen retry goes into the 2-tick block after the release has been confirmed.

There I use a fresh ice shell rather than a bare effect, because a shell produces the full state the NPC has to escape: restraint and mirror together. The retry relies on the cooldown lasting longer than two ticks. That is probably so for a spell cooldown, but it still has to be checked against the caster's actual value. The extra shell lives in a nested try whose finally clears the restraint and discards it, so the shared cleanup need not know about it.

In the 40-tick block I also want the carrier itself accounted for. Requiring shellT to be removed ties the tick-driven cure to the same outcome the direct cure is held to two ticks in. For helpless, whose message says it "stays frozen", only restraint is tested at present. Reading its FROZEN effect and requiring shellB to survive makes that a statement about the whole frozen state, and gives the tick-driven result a control at the same moment. The failed rescue of helpless gets the mirror condition for the same reason.

The warded-body test checks that a shell is refused while the ward is up, but after the lapse it only checks that the effect applies again. The shell refusal therefore has no control: if that body rejected every shell for an unrelated reason, the test would pass. After the lapse I clear the reapplied effect, offer a second shell, and require it to enter the level, restrain the body and bring the mirror. Clearing the effect first matters, because otherwise the mirror being read would be the one applied by hand.

That test also has a cleanup hole. The shell is a local inside the try, and the finally clears the ward, clears the target's restraint runtime and discards the target, but never discards the shell. On the passing path the shell has already been removed. On the failing path, where a warded body wrongly accepts it, nothing in the finally discards it directly, and whether clearing the runtime does so is something I would not rely on. Both shells are therefore declared before the try, starting as null, and the finally discards whichever is set and not yet removed.

The Permafrost scenario has the same missing control. The grantWard result is dropped there, although the warded-body test treats it as something that can fail; a refused grant would surface five ticks later as a misleading complaint about refreezing. Asserting it at the point of the call puts the failure where it happens.

More importantly, the final check says a warded body "inside a live domain" stays free, and nothing at that point shows the domain is still live or the body still in reach. If the domain had ended before tick 8, all three negative conditions would hold and the test would pass with no ward involved. I could ask whether the domain entity has been removed, but that misses a body that has drifted out of range. Lapsing the ward and processing six more passes covers both: the same domain must freeze the same body again, with exactly one carrier.

Six passes matches the count used for the warded phase just before, so the only thing that differs between the two phases is the ward. The domain has to survive those additional passes, which I think is likely, but its upkeep cost should be checked when this first runs.

Nothing existing is relaxed: every present condition and message stays, and the additions are either stricter conditions on the same checks or further checks after them. The comments that described the narrower behaviour change with the code, namely the ones on the compared NPCs, the ignored return value and the lapsed ward. What a reviewer should look for is that each refusal now sits beside an acceptance on the same body, since that pairing is what makes a green result mean something.

@@ -139,8 +139,9 @@
 
     /**
      * The ward is granted first, then the effect and a shell are each offered and must be refused.
-     * The ward is then lapsed and the effect must apply again. Everything runs synchronously, so a
-     * plain try/finally is enough for cleanup.
+     * The ward is then lapsed, and both the effect and a new shell must be accepted again, so that
+     * the refusals can only be the ward's doing. Everything runs synchronously, so a plain
+     * try/finally is enough for cleanup.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH,
             m_177047_ = 2L, m_177042_ = 60)
@@ -151,6 +152,10 @@
                 level,
                 new BlockPos(4, 3, 9),
                 "warded target");
+        // Both shells are declared outside the try so that the finally can discard whichever of
+        // them is still in the level.
+        IceShellEntity refusedShell = null;
+        IceShellEntity admittedShell = null;
         try {
             helper.m_246336_(
                     SpiritUnbindingHandler.grantWard(target),
@@ -162,12 +167,12 @@
                     !target.m_21023_(ModEffects.FROZEN.get()),
                     "A warded body must refuse the FROZEN effect (the easter egg the owner asked for)");
 
-            IceShellEntity shell = new IceShellEntity(level, target);
+            refusedShell = new IceShellEntity(level, target);
             // The spawn result is not checked, since a warded target rejects the shell. The next
             // check requires both that no restraint exists and that the shell is already removed.
-            level.m_7967_(shell);
-            helper.m_246336_(
-                    !IceShellRestraintHandler.isRestrained(target) && shell.m_213877_(),
+            level.m_7967_(refusedShell);
+            helper.m_246336_(
+                    !IceShellRestraintHandler.isRestrained(target) && refusedShell.m_213877_(),
                     "A warded body must also refuse the shell itself");
 
             // The lapse is forced through the test hook, so the same target is reused rather than
@@ -177,7 +182,20 @@
             helper.m_246336_(
                     target.m_21023_(ModEffects.FROZEN.get()),
                     "Once the ward lapses the effect applies again");
-            // The reapplied effect is removed before success so that it does not outlive the test.
+            // The reapplied effect is removed first, so that the mirror checked below can only come
+            // from the second shell.
+            helper.m_246336_(
+                    target.m_21195_(ModEffects.FROZEN.get()),
+                    "The reapplied effect must be removable");
+            admittedShell = new IceShellEntity(level, target);
+            helper.m_246336_(
+                    level.m_7967_(admittedShell),
+                    "Once the ward lapses a new shell must enter the level");
+            helper.m_246336_(
+                    IceShellRestraintHandler.isRestrained(target)
+                            && target.m_21023_(ModEffects.FROZEN.get()),
+                    "Once the ward lapses a new shell must restrain the body and mirror FROZEN");
+            // The mirror is removed before success so that it does not outlive the test.
             target.m_21195_(ModEffects.FROZEN.get());
             helper.m_177412_();
         } finally {
@@ -185,6 +203,11 @@
             SpiritUnbindingHandler.clearWard(target);
             IceShellRestraintHandler.clearTargetRuntime(level, target);
             target.m_146870_();
+            for (IceShellEntity shell : new IceShellEntity[] { refusedShell, admittedShell }) {
+                if (shell != null && !shell.m_213877_()) {
+                    shell.m_146870_();
+                }
+            }
         }
     }
 
@@ -241,20 +264,24 @@
             helper.m_246336_(
                     IceShellRestraintHandler.isRestrained(cleanser) && IceShellRestraintHandler.isRestrained(tickCleanser)
                             && IceShellRestraintHandler.isRestrained(helpless)
-                            && cleanser.m_21023_(ModEffects.FROZEN.get()),
+                            && cleanser.m_21023_(ModEffects.FROZEN.get())
+                            && tickCleanser.m_21023_(ModEffects.FROZEN.get())
+                            && helpless.m_21023_(ModEffects.FROZEN.get()),
                     "All NPCs start frozen with the mirror present");
-            // Only the cleanser and the helpless NPC are compared. The tick-driven NPC is built
-            // with the same spell list as the cleanser.
+            // Both Clear Mind NPCs are compared with the helpless one, because the 40-tick check
+            // relies on the tick-driven NPC really knowing the spell.
             helper.m_246336_(
                     NpcSpellCaster.knows(cleanser, Spell.CLEAR_MIND)
+                            && NpcSpellCaster.knows(tickCleanser, Spell.CLEAR_MIND)
                             && !NpcSpellCaster.knows(helpless, Spell.CLEAR_MIND),
                     "Fixture knowledge must differ exactly by Clear Mind");
 
-            // The rescue attempt must return false, leave the restraint in place and keep Qi at
-            // exactly the starting amount.
+            // The rescue attempt must return false, leave the restraint and its mirror in place
+            // and keep Qi at exactly the starting amount.
             helper.m_246336_(
                     !NpcSpellCaster.trySelfRescue(helpless)
                             && IceShellRestraintHandler.isRestrained(helpless)
+                            && helpless.m_21023_(ModEffects.FROZEN.get())
                             && helpless.getCurrentQi() == qi,
                     "An NPC without any cleanse spell must stay frozen and pay nothing");
 
@@ -271,21 +298,46 @@
                             + cleanser.getCurrentQi() + " before=" + qiBefore);
             // A second attempt inside the cooldown must not charge again.
             long afterFirst = cleanser.getCurrentQi();
-            // The return value is ignored. The check that follows pins only that Qi did not
-            // change.
+            // The return value is ignored. The first cast has already removed the mirror, so this
+            // pins only that Qi did not change for an NPC without it. The 2-tick block freezes the
+            // NPC again to test the cooldown itself.
             NpcSpellCaster.trySelfRescue(cleanser);
             helper.m_246336_(
                     cleanser.getCurrentQi() == afterFirst,
                     "A second attempt inside the cooldown must not charge again");
 
-            // This block never declares success; it only cleans up and rethrows if its check
-            // fails. The 40-tick block finishes the test.
+            // This block never declares success; it only cleans up and rethrows if one of its
+            // checks fails. The 40-tick block finishes the test.
             helper.m_177306_(2L, () -> {
                 try {
                     helper.m_246336_(
                             !IceShellRestraintHandler.isRestrained(cleanser)
                                     && shellA.m_213877_(),
                             "The cure must release the shell on the following tick");
+
+                    // The first cast is only two ticks old. A fresh shell gives the NPC something
+                    // to cure again, so only the cooldown can refuse this attempt.
+                    IceShellEntity secondShell = new IceShellEntity(level, cleanser);
+                    try {
+                        helper.m_246336_(
+                                level.m_7967_(secondShell)
+                                        && IceShellRestraintHandler.isRestrained(cleanser)
+                                        && cleanser.m_21023_(ModEffects.FROZEN.get()),
+                                "A fresh shell must freeze the cleansed NPC again");
+                        long qiBeforeRetry = cleanser.getCurrentQi();
+                        helper.m_246336_(
+                                !NpcSpellCaster.trySelfRescue(cleanser)
+                                        && cleanser.m_21023_(ModEffects.FROZEN.get())
+                                        && cleanser.getCurrentQi() == qiBeforeRetry,
+                                "A refrozen NPC inside the cooldown must stay frozen and pay nothing; qi="
+                                        + cleanser.getCurrentQi() + " before=" + qiBeforeRetry);
+                    } finally {
+                        // This shell belongs to this block alone, so it is retired here.
+                        IceShellRestraintHandler.clearTargetRuntime(level, cleanser);
+                        if (!secondShell.m_213877_()) {
+                            secondShell.m_146870_();
+                        }
+                    }
                 } catch (RuntimeException failure) {
                     cleanup.run();
                     throw failure;
@@ -301,7 +353,14 @@
                             "A frozen NPC that knows Clear Mind must free itself from its own tick; restrained="
                                     + IceShellRestraintHandler.isRestrained(tickCleanser));
                     helper.m_246336_(
-                            IceShellRestraintHandler.isRestrained(helpless),
+                            shellT.m_213877_(),
+                            "The tick-driven cure must discard the shell that held the NPC");
+                    // The helpless NPC is the control: its shell and mirror must both have lasted
+                    // this long, so the other NPC was not freed by a shell that simply ran out.
+                    helper.m_246336_(
+                            IceShellRestraintHandler.isRestrained(helpless)
+                                    && helpless.m_21023_(ModEffects.FROZEN.get())
+                                    && !shellB.m_213877_(),
                             "An NPC without a cleanse spell stays frozen");
                     helper.m_177412_();
                 } finally {
@@ -384,7 +443,9 @@
 
                     // Grant the ward and remove the mirror again. A warded
                     // body must never be refrozen here.
-                    SpiritUnbindingHandler.grantWard(target);
+                    helper.m_246336_(
+                            SpiritUnbindingHandler.grantWard(target),
+                            "The ward must be granted to the body inside the domain");
                     // The mirror is removed again after the ward is granted, so that the next
                     // processing pass starts from a free, warded body.
                     target.m_21195_(ModEffects.FROZEN.get());
@@ -404,6 +465,19 @@
                                     && !IceShellRestraintHandler.isRestrained(target)
                                     && !target.m_21023_(ModEffects.FROZEN.get()),
                             "A warded body inside a live domain must stay free of the freeze and its mirror");
+
+                    // The ward is lapsed in the same domain as a control. A domain that had ended,
+                    // or a body outside it, would pass the check above without any ward.
+                    SpiritUnbindingHandler.expireWardForGameTest(target);
+                    PermafrostDomainGameTestSupport.process(level, 6);
+                    int carriers =
+                            IceShellRestraintHandler.controllerShellsForTarget(level, target).size();
+                    helper.m_246336_(
+                            PermafrostDomainHandler.isFrozenByPermafrost(target)
+                                    && target.m_21023_(ModEffects.FROZEN.get())
+                                    && carriers == 1,
+                            "Once the ward lapses the same domain must freeze the body again; carriers="
+                                    + carriers);
                     helper.m_177412_();
                 } finally {
                     cleanup.run();
